The dialog's two range labels under the seek bar, "0" and "500", come from two near-identical blocks of TextView setup that differ only in text and horizontal position. Fold them into one shared construction so the labels cannot drift apart in styling or size.

Today initViews builds the two range labels by reusing a local tmText. Each time it creates a TextView and sets the text, text size 16 and colour 0xFF123456, adds it to the group, and lays it out at fixed bounds. The first label sits at 19..69 horizontally and the second at 190..240. Both span 86..111 vertically. Apart from the text and the left edge, the twelve lines are the same. Changing the label style, such as the size or colour, means touching both copies. Missing one would leave the minimum and maximum labels looking different. Reusing one variable for two views also makes the block harder to read.

I want a small private helper that takes the text and the left edge, builds the label, adds it and lays it out. Each label is 50 wide, so the right edge is left + 50. That gives 19 → 69 for "0" and 190 → 240 for "500", which are exactly the bounds used now. The vertical bounds stay at 86 and 111. I prefer this to a general "make a styled TextView" helper, because coinLabel uses a different size and colour and is placed in onLayout rather than at creation. Mixing it in would need more parameters than it saves.

Order matters a little. The labels are still added before coinLabel, the seek bar and the buttons, so the child order and drawing order do not change. The existing comment about absolute bounds talks about "these labels". I move it next to the helper calls and reword it so it still says that onLayout repositions only coinLabel and seekBar, and that the range labels and both buttons keep their creation-time bounds.

Nothing outside initViews changes. The constructor, setup, showCentered and the listeners see the same fields. RankPanel's calls to setup with a bound of 500 behave as before. A check should confirm that the first two children have the texts "0" and "500", with left, right, top and bottom of 19, 69, 86, 111 and 190, 240, 86, 111.

@@ -50,21 +50,10 @@
 	private void initViews() {
 		title = "赞助运维基金";
 
-		TextView tmText = new TextView(context);
-		tmText.setText("0");
-		tmText.setTextSize(16);
-		tmText.setTextColor(0xFF123456);
-		addView(tmText);
 		// Children get absolute bounds here; onLayout repositions only coinLabel and seekBar, so
-		// these labels and both buttons keep these bounds.
-		tmText.layout(19, 86, 69, 111);
-
-		tmText = new TextView(context);
-		tmText.setText("500");
-		tmText.setTextSize(16);
-		tmText.setTextColor(0xFF123456);
-		addView(tmText);
-		tmText.layout(190, 86, 240, 111);
+		// the range labels and both buttons keep these bounds.
+		addRangeLabel("0", 19);
+		addRangeLabel("500", 190);
 
 		coinLabel = new TextView(context);
 		coinLabel.setText("金币：0");
@@ -98,6 +87,16 @@
 
 		coinLabel.setText("金币：" + coins);
 		invalidate();
+	}
+
+	// 添加滑条下方的范围标签
+	private void addRangeLabel(String text, int left) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(16);
+		label.setTextColor(0xFF123456);
+		addView(label);
+		label.layout(left, 86, left + 50, 111);
 	}
 
 	// 设置标题、目标和金币上限
